The stock tests share one set of giacen, gialot and movmag rows, written once for the whole class, so what a test finds in stock depends on which tests ran before it. The under-minimum print can only be checked on the back of a restore, and nothing checks that a restore corrects stock or lot figures that are already wrong, or that the run refused for want of a column leaves stock alone. Each test should start from the same known rows, and these cases should be covered, together with the products moved without lots and GT3 as the product with no movements.

The class prepares everything in one class-level method. That method clears the GT rows from the registries and also from movmag, giacen and gialot, then writes the registries and the seven movements. It runs once, so from the first restore onwards giacen and gialot hold whatever the previous test left. The header comment says so itself: later tests see giacen as earlier ones left it.

The effect shows in prodottiNonMovimentati. It deletes the GT3 row, inserts GT3 with 12 and GT1 with 70, and adds an ON DUPLICATE KEY clause that assigns giacen_giacatt to itself, only because a GT1 row may or may not be there already. JUnit's default method order is repeatable but deliberately not obvious, so a reader cannot tell which case applies. The test passes either way, but the state it checks is not written anywhere.

The same sharing explains why the under-minimum check sits at the end of ripristinoGiacenze. It updates giacen_scortamin on rows the restore has just made, so a failing restore also hides whether mag1400_p works. The 80 it writes for GT1 then stays in giacen for any test that follows.

I separate the data by how it is used. Products, deposit, causes, document types and the subject are only read by the tests, so they stay in the class-level setup. Movements, stock and lots are what the tests act on, so they move to a method that runs before each test: it deletes the three groups of rows and inserts the same seven movements. The insert itself keeps its text and values.

One alternative is to fix the method order with annotations. That would make the leftovers predictable without removing them, and a test run alone would still differ from the same test run in the class. Another is to move the whole setup before each test, but rewriting registries that nobody changes buys nothing. The cost of my choice is three deletes and one insert per test, which is small next to opening a program and printing a PDF.

The date moves along with the movements. Today oggi is taken once, in the class-level setup, and the rows and the expected text both use it. Taking it again just before the rows are inserted keeps the two in agreement, and it narrows the window in which a run across midnight could print a period that no longer contains the movements.

With a known start I can state what a restore does to wrong figures. GT1 has 100 loaded and 30 unloaded. I write 7 in stock, 8 bought and 9 sold for it, and leave GT2 without a row. After the restore of mag1400 GT1 has to read 70/100/30 and GT2 40/40/0. A restore that added to what it found would give 77/108/39 for GT1, so the wrong start makes that fault visible where an empty giacen would not.

The second half of that test removes the GT1 unload from movmag and restores again. GT1 has to become 100/100/0, because its 30 sold no longer come from any movement, and GT2 has to stay at 40/40/0. Such a deletion is only acceptable because the next test gets its seven rows back; under the shared setup it would have damaged the movement prints.

Two restores in one test raise a practical point. The button is looked for by its text, and two open windows with the same button could probably confuse that search. I therefore call Fixture.closeAll between the runs, the same call the class already makes after each test.

For lots I follow a slightly different path. The lines I work from name the product, lot number, stock and received columns of gialot, but not the one holding the deposit, and I prefer not to guess it in an insert. So the test lets mag1405 create the rows, changes L1 to 7 in stock and 8 received, and checks that 7/8 is really there before restoring again. L1 must return to 70/100. L2 must stay at 40/40, while a second run that accumulated would show 80/80. The existing lot test also gains the received quantity of L2, which it leaves out now.

The run without a column ends today at the warning and at the absence of another message for five seconds. That says nothing about the table: a program that altered giacen and then warned would pass. Starting from 7/8/9 and reading 7/8/9 again after the run closes that gap. I expect it to hold, since the run is meant to stop there, but it still has to be checked against the program, and a difference would be a real finding.

The no-data case of mag2300 is weaker than its comment suggests. It sets only the first code to GT3 and leaves the last code as the first print had it, probably GT2. A range from GT3 to GT2 is empty whatever GT3 contains, so the message would appear even if GT3 had movements. Setting both ends to GT3 makes the message depend on GT3 having none, which is the stated intention.

GT4 and GT5 deserve more than they get in the places I touch. The restore test gains 35/60/25 and 35/80/45: both keep 35 in stock, but from different loads and unloads, so the three figures together tell them apart. A separate movement print covers document 2, with 60 and 80 from the supplier and 25 and 45 to the customer. It assumes the layout already asserted for document 1, including the double space before an unloaded quantity. The unmoved stock print widens to all five products, each with stock, and only GT3 may appear.

The under-minimum test then stands alone, with GT1 at 70 against a minimum of 80 and GT2 at 40 against 10. Its expected line stays 70.0 80.0 -10.0 and GT2 still has to be absent, so no check is lost in the split. I leave the exact boundary, stock equal to its minimum, out of the test, because nothing here says on which side the program puts it. Small readers for the figures of a product and of a lot replace the long repeated queries, and the header comment has to change, since its last sentence stops being true.

@@ -1,11 +1,12 @@
 /*
  * Checks the stock programs against a fixed set of movements. A class-level setup creates five
  * products, a deposit, a load cause and an unload cause with their document types, and one subject
- * as both customer and supplier. It also inserts seven movmag rows dated today: GT1 and GT2 loaded
- * with lots, GT1 partly unloaded, GT4 and GT5 loaded and unloaded without lots, and GT3 never
- * moved. The restore tests rebuild giacen or gialot through ripristino and print the result
- * through stampa. The other tests print movements, a summary and unmoved stock from the same rows.
- * Because setup runs only once, later tests see giacen as earlier ones left it.
+ * as both customer and supplier. Before each test, movimenti empties giacen and gialot for these
+ * products and inserts seven movmag rows dated today: GT1 and GT2 loaded with lots, GT1 partly
+ * unloaded, GT4 and GT5 loaded and unloaded without lots, and GT3 never moved. The restore tests
+ * rebuild giacen or gialot through ripristino, from no rows or from wrong ones, and some print the
+ * result through stampa. The other tests print movements, a summary, unmoved stock and stock under
+ * its minimum, and write into giacen what they need. No test sees the stock another one left.
  */
 package program.magazzino;
 
@@ -22,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import program.Fixture;
@@ -42,8 +44,8 @@
 class GiacenzeTest {
 
 	/**
-	 * Today's date in database format, reused to build the expected date text in
-	 * movimentazioneProdotti.
+	 * Today's date in database format, taken again with the movements of each test and reused to
+	 * build the expected date text of the movement prints.
 	 */
 	static String oggi;
 
@@ -51,17 +53,12 @@
 	static void data() throws Exception {
 		Fixture.behindLicence();
 		if (Main.gv == null) Main.gv = new Gest_Val(); // come Main dopo il login
-		oggi = Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATE, false);
-		try (Statement st = Globs.DB.CONN_DBAZI.createStatement()) {
-			// LIKE 'GT%' clears every product, stock and lot row of this class with one statement
-			// each.
+		try (Statement st = Globs.DB.CONN_DBAZI.createStatement()) {
+			// LIKE 'GT%' clears every product of this class with one statement.
 			st.execute("DELETE FROM anapro WHERE anapro_code LIKE 'GT%'");
 			st.execute("DELETE FROM tabdepos WHERE tabdepos_code = 'GT'");
 			st.execute("DELETE FROM causmag WHERE causmag_code IN ('GTC', 'GTS')");
 			st.execute("DELETE FROM tabdoc WHERE tabdoc_code IN ('GTC', 'GTS')");
-			st.execute("DELETE FROM movmag WHERE movmag_code IN ('GTC', 'GTS')");
-			st.execute("DELETE FROM giacen WHERE giacen_codepro LIKE 'GT%'");
-			st.execute("DELETE FROM gialot WHERE gialot_codepro LIKE 'GT%'");
 			st.execute("INSERT INTO anapro (anapro_code, anapro_descript, anapro_unitamis) VALUES ('GT1', 'Vite inox', 'PZ'), ('GT2', 'Bullone zincato', 'PZ'), ('GT3', 'Dado cieco', 'PZ'), ('GT4', 'Rondella piana', 'PZ'), ('GT5', 'Tassello nylon', 'PZ')");
 			st.execute("DELETE FROM clifor WHERE clifor_code = 901");
 			// Code 901 exists as customer (type 0) and as supplier (type 1). Loads use the
@@ -73,6 +70,20 @@
 			st.execute("INSERT INTO causmag (causmag_code, causmag_descript, causmag_typemov, causmag_giacatt, causmag_lotqtaatt, causmag_qtaacq, causmag_ultdtcar) VALUES ('GTC', 'Carico', 1, 1, 1, 1, 3)");
 			st.execute("INSERT INTO causmag (causmag_code, causmag_descript, causmag_typemov, causmag_giacatt, causmag_lotqtaatt, causmag_qtaven, causmag_ultdtscar) VALUES ('GTS', 'Scarico', 2, 2, 2, 1, 3)");
 			st.execute("INSERT INTO tabdoc (tabdoc_code, tabdoc_descript, tabdoc_typedoc, tabdoc_codecausmag) VALUES ('GTC', 'Carico', 0, 'GTC'), ('GTS', 'Scarico', 0, 'GTS')");
+		}
+	}
+
+	/**
+	 * Puts the movements and the stock of the five products back to the same start before each
+	 * test: the seven rows below in movmag, and none in giacen and gialot.
+	 */
+	@BeforeEach
+	void movimenti() throws Exception {
+		oggi = Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATE, false);
+		try (Statement st = Globs.DB.CONN_DBAZI.createStatement()) {
+			st.execute("DELETE FROM movmag WHERE movmag_code IN ('GTC', 'GTS')");
+			st.execute("DELETE FROM giacen WHERE giacen_codepro LIKE 'GT%'");
+			st.execute("DELETE FROM gialot WHERE gialot_codepro LIKE 'GT%'");
 			String mov = "INSERT INTO movmag (movmag_codemov, movmag_code, movmag_date, movmag_num, movmag_riga, movmag_typesogg, movmag_cliforcode,"
 					+ " movmag_typemov, movmag_codepro, movmag_descpro, movmag_codedep, movmag_numlotto, movmag_quantita, movmag_imponettiva) VALUES ";
 			// Document 1 moves GT1 (100 in and 30 out, lot L1) and GT2 (40 in, lot L2). Document 2
@@ -95,21 +106,46 @@
 	void ripristinoGiacenze() throws Exception {
 		Application app = ripristino("mag1400");
 		// For GT1, 100 loaded minus 30 unloaded leaves 70 in stock, with 100 bought and 30 sold.
-		assertEquals("70/100/30", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(giacen_giacatt, '/', giacen_qtaacq, '/', giacen_qtaven) FROM giacen WHERE giacen_codepro = 'GT1' AND giacen_codedep = 'GT'"));
+		assertEquals("70/100/30", giacenza("GT1"));
 		// GT2 was only loaded, giving 40 in stock, 40 bought and nothing sold.
-		assertEquals("40/40/0", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(giacen_giacatt, '/', giacen_qtaacq, '/', giacen_qtaven) FROM giacen WHERE giacen_codepro = 'GT2' AND giacen_codedep = 'GT'"));
+		assertEquals("40/40/0", giacenza("GT2"));
+		// GT4 and GT5 have no lot and both keep 35, from different loads and unloads.
+		assertEquals("35/60/25", giacenza("GT4"));
+		assertEquals("35/80/45", giacenza("GT5"));
 
 		// the progressive stock, printed from giacen by its layout
 		String pdf = stampa(app);
 		assertTrue(pdf.contains("GT1 - Vite inox") && pdf.contains("GT - Deposito prove 70"), pdf);
 		assertTrue(pdf.contains("GT2 - Bullone zincato") && pdf.contains("GT - Deposito prove 40"), pdf);
-
-		// under its minimum stock, GT1 alone is listed by mag1400_p
+	}
+
+	/** The restore puts the figures of the movements in place of those it finds in giacen. */
+	@Test
+	void ripristinoGiacenzeErrate() throws Exception {
+		// One run has to correct the row of GT1 and to create the missing one of GT2.
+		giacenzaErrata();
+		ripristino("mag1400");
+		assertEquals("70/100/30", giacenza("GT1"));
+		assertEquals("40/40/0", giacenza("GT2"));
+
+		// Without its unload GT1 keeps all it received, and its 30 sold go back to nothing. The
+		// first window is closed so that only one restore button is open.
+		Fixture.closeAll();
+		try (Statement st = Globs.DB.CONN_DBAZI.createStatement()) {
+			st.execute("DELETE FROM movmag WHERE movmag_code = 'GTS' AND movmag_codepro = 'GT1'");
+		}
+		ripristino("mag1400");
+		assertEquals("100/100/0", giacenza("GT1"));
+		assertEquals("40/40/0", giacenza("GT2"));
+	}
+
+	/** mag1400_p, limited to the stock under its minimum, lists GT1 alone. */
+	@Test
+	void sottoscorta() throws Exception {
 		try (Statement st = Globs.DB.CONN_DBAZI.createStatement()) {
 			// A minimum of 80 puts GT1, at 70, below its minimum by 10, while GT2 at 40 stays
 			// above its 10.
-			st.execute("UPDATE giacen SET giacen_scortamin = 80 WHERE giacen_codepro = 'GT1'");
-			st.execute("UPDATE giacen SET giacen_scortamin = 10 WHERE giacen_codepro = 'GT2'");
+			st.execute("INSERT INTO giacen (giacen_codepro, giacen_codedep, giacen_giacatt, giacen_scortamin) VALUES ('GT1', 'GT', 70, 80), ('GT2', 'GT', 40, 10)");
 		}
 		Application sotto = Fixture.open("mag1400_p");
 		SwingUtilities.invokeAndWait(() -> {
@@ -118,7 +154,7 @@
 			Forms.fields(sotto).get("codepro_iniz").setText("GT1");
 			Forms.fields(sotto).get("codepro_fine").setText("GT2");
 		});
-		pdf = ListPdf.pdfText(sotto);
+		String pdf = ListPdf.pdfText(sotto);
 		assertTrue(pdf.startsWith("Giacenze e sottoscorta"), pdf);
 		// Stock, minimum and difference print as 70.0, 80.0 and -10.0.
 		assertTrue(pdf.contains("GT1 - Vite inox") && pdf.contains("GT - Deposito prove 70.0 80.0 -10.0"), pdf);
@@ -128,6 +164,8 @@
 	/** The restore of all filtered stock with no column to reset picked stops at its warning. */
 	@Test
 	void ripristinoSenzaColonne() throws Exception {
+		// Figures that no restore would leave, to see afterwards that the run wrote nothing.
+		giacenzaErrata();
 		Application app = Fixture.open("mag1400");
 		SwingUtilities.invokeAndWait(() -> {
 			// Index 2 of tipostampa is the restore, as in ripristino, and typerestore 1 together
@@ -149,14 +187,32 @@
 		// No further message appears within five seconds, so the restore does not continue past
 		// the warning.
 		assertEquals(null, Fixture.message(5000));
+		// The wrong figures written before the run are still there.
+		assertEquals("7/8/9", giacenza("GT1"));
+	}
+
+	/** The restore of mag1405 corrects the lot figures that do not match the movements. */
+	@Test
+	void ripristinoLottiErrati() throws Exception {
+		ripristino("mag1405");
+		Fixture.closeAll();
+		try (Statement st = Globs.DB.CONN_DBAZI.createStatement()) {
+			st.execute("UPDATE gialot SET gialot_giacatt = 7, gialot_qtaentrata = 8 WHERE gialot_codepro = 'GT1' AND gialot_numlotto = 'L1'");
+		}
+		// The update has found the row made by the first restore.
+		assertEquals("7/8", lotto("GT1", "L1"));
+		ripristino("mag1405");
+		assertEquals("70/100", lotto("GT1", "L1"));
+		// L2 was right already, and the second run does not count its load twice.
+		assertEquals("40/40", lotto("GT2", "L2"));
 	}
 
 	@Test
 	void ripristinoGiacenzeLotti() throws Exception {
 		Application app = ripristino("mag1405");
-		// Lot L1 of GT1 holds 70 after receiving 100, and lot L2 of GT2 holds 40.
-		assertEquals("70/100", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(gialot_giacatt, '/', gialot_qtaentrata) FROM gialot WHERE gialot_codepro = 'GT1' AND gialot_numlotto = 'L1'"));
-		assertEquals("40", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(gialot_giacatt) FROM gialot WHERE gialot_codepro = 'GT2' AND gialot_numlotto = 'L2'"));
+		// Lot L1 of GT1 holds 70 after receiving 100, and lot L2 of GT2 holds all its 40.
+		assertEquals("70/100", lotto("GT1", "L1"));
+		assertEquals("40/40", lotto("GT2", "L2"));
 		String pdf = stampa(app);
 		// The lot print prefixes each deposit line with its lot number.
 		assertTrue(pdf.contains("GT1 - Vite inox") && pdf.contains("Lotto: L1 GT - Deposito prove 70"), pdf);
@@ -179,12 +235,34 @@
 		assertTrue(pdf.contains(" n. 1 901 - Cliente Prove  30"), pdf);
 		assertTrue(pdf.contains("GT2 - Bullone zincato\nGTC del "), pdf);
 
-		// a product range with no movements
-		SwingUtilities.invokeAndWait(() -> Forms.fields(app).get("codepro_iniz").setText("GT3"));
+		// GT3 alone, a product with no movements
+		SwingUtilities.invokeAndWait(() -> {
+			Forms.fields(app).get("codepro_iniz").setText("GT3");
+			Forms.fields(app).get("codepro_fine").setText("GT3");
+		});
 		// The preview is queued so that the test thread can read the no-data message.
 		SwingUtilities.invokeLater(() -> app.stampa(Print_Export.EXP_PREVIEW));
 		assertEquals("La stampa richiesta non contiene dati!", Fixture.message(30000));
 		Fixture.answer(null);
+	}
+
+	/** mag2300 on the products moved without lots: the load and the unload of document 2 for each. */
+	@Test
+	void movimentazioneSenzaLotto() throws Exception {
+		Application app = Fixture.open("mag2300");
+		SwingUtilities.invokeAndWait(() -> {
+			Forms.fields(app).get("codepro_iniz").setText("GT4");
+			Forms.fields(app).get("codepro_fine").setText("GT5");
+		});
+		String pdf = ListPdf.pdfText(app);
+		// Both loads differ only in the product heading before them and the quantity after them.
+		String carico = "\nGTC del " + Globs.convdate(Globs.DATE_VIS, Globs.TYPE_DATE, oggi) + " n. 2 901 - Fornitore Prove ";
+		assertTrue(pdf.contains("GT4 - Rondella piana" + carico + "60"), pdf);
+		assertTrue(pdf.contains("GT5 - Tassello nylon" + carico + "80"), pdf);
+		assertTrue(pdf.contains(" n. 2 901 - Cliente Prove  25"), pdf);
+		assertTrue(pdf.contains(" n. 2 901 - Cliente Prove  45"), pdf);
+		// The products of document 1 are out of the range.
+		assertFalse(pdf.contains("Vite inox") || pdf.contains("Bullone zincato"), pdf);
 	}
 
 	/** mag2310, mag2300's summary: each product bought and sold once, with its totals in and out, and no document or subject. */
@@ -207,21 +285,36 @@
 	@Test
 	void prodottiNonMovimentati() throws Exception {
 		try (Statement st = Globs.DB.CONN_DBAZI.createStatement()) {
-			st.execute("DELETE FROM giacen WHERE giacen_codepro = 'GT3'");
-			// GT3 gets 12 in stock. GT1 is inserted only if missing, because ON DUPLICATE KEY
-			// keeps an existing giacatt unchanged.
-			st.execute("INSERT INTO giacen (giacen_codepro, giacen_codedep, giacen_giacatt) VALUES ('GT3', 'GT', 12), ('GT1', 'GT', 70)"
-					+ " ON DUPLICATE KEY UPDATE giacen_giacatt = giacen_giacatt");
+			// All five products have stock, so only the movements can tell GT3 from the others.
+			st.execute("INSERT INTO giacen (giacen_codepro, giacen_codedep, giacen_giacatt) VALUES ('GT1', 'GT', 70), ('GT2', 'GT', 40), ('GT3', 'GT', 12),"
+					+ " ('GT4', 'GT', 35), ('GT5', 'GT', 35)");
 		}
 		Application app = Fixture.open("mag2400");
 		SwingUtilities.invokeAndWait(() -> {
 			Forms.fields(app).get("codepro_iniz").setText("GT1");
-			Forms.fields(app).get("codepro_fine").setText("GT3");
+			Forms.fields(app).get("codepro_fine").setText("GT5");
 		});
 		String pdf = ListPdf.pdfText(app);
 		assertTrue(pdf.contains("GT3 Dado cieco GT 12.0"), pdf);
-		// GT1 has movements today, so it is left out even though it has stock.
-		assertFalse(pdf.contains("GT1"), pdf);
+		// The others have movements today, so they are left out even though they have stock.
+		for (String mosso : new String[] { "GT1", "GT2", "GT4", "GT5" }) assertFalse(pdf.contains(mosso), pdf);
+	}
+
+	/** Writes GT1 into giacen with 7 in stock, 8 bought and 9 sold, none of which its movements give. */
+	private static void giacenzaErrata() throws Exception {
+		try (Statement st = Globs.DB.CONN_DBAZI.createStatement()) {
+			st.execute("INSERT INTO giacen (giacen_codepro, giacen_codedep, giacen_giacatt, giacen_qtaacq, giacen_qtaven) VALUES ('GT1', 'GT', 7, 8, 9)");
+		}
+	}
+
+	/** The product's row of giacen in the deposit, as stock/bought/sold. */
+	private static Object giacenza(String codepro) throws Exception {
+		return Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(giacen_giacatt, '/', giacen_qtaacq, '/', giacen_qtaven) FROM giacen WHERE giacen_codepro = '" + codepro + "' AND giacen_codedep = 'GT'");
+	}
+
+	/** The product's row of gialot for one lot, as stock/received. */
+	private static Object lotto(String codepro, String numlotto) throws Exception {
+		return Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(gialot_giacatt, '/', gialot_qtaentrata) FROM gialot WHERE gialot_codepro = '" + codepro + "' AND gialot_numlotto = '" + numlotto + "'");
 	}
 
 	/**
